The account helpers can read the text of the newest dialog, but they cannot act on it. To press a dialog's button, a test has to dig out the dialog's window by hand, tap, step the host itself, and then guess whether the dialog closed. Taps by text also fail silently: a missing label just gives false, and the assertion says nothing about what was actually on screen.

The helpers should answer a dialog in one move and wait for it to close. They should also assert that no dialog is left up. When a label is missing, the failure should list the texts that are visible.

The helper class already treats dialogs as one of its shared moves; its own javadoc lists them next to typing and stored auth state. In practice it offers only dialogText. That method takes ShadowDialog.getLatestDialog(), returns "" when there is none or it is not showing, and otherwise reads the notification_text view. Tests can therefore assert what a dialog says, as the login tests do when they compare it with the error string and later with "". They cannot answer it. Every flow that has to get past a confirmation or an error prompt is left to improvise.

The pieces for answering a dialog are almost all here. tapText takes any root view, finds a visible TextView whose trimmed text matches, and walks up from it to the first view that is a list row or has click listeners. What is missing is the root. For a dialog that root is its window's decor view, and nothing in the class hands it out. A test would have to repeat the latest-dialog-and-is-showing logic that dialogText keeps to itself. So I want the "newest dialog that is still showing" rule in one place. dialogText and the new helpers should share it, so it cannot drift between them.

I pull that rule into a small static method, shownDialog. It returns the latest dialog, or null when there is none or it is no longer showing. dialogText then becomes "shownDialog, or "" when null, else the notification text". The expression is the same as today, so every existing call to dialogText returns exactly what it returned before. That includes the empty string for dialogs without the notification layout. I deliberately do not widen dialogText to read other dialog messages. Some callers assert "" and would start failing if an unrelated dialog's message began to show through.

On top of that comes tapDialog(text). It finds the shown dialog, taps the matching view inside its decor view through tapText, and steps the host, just as click does after performClick. It returns false when no dialog shows or the text is not in it. The boolean form matters because it can sit inside a wait condition, the same way tapText can.

The move most tests want is answerDialog(message, button). It waits up to WAIT for dialogText to equal message, taps the named button, and then waits for that same dialog object to stop showing. I considered waiting for dialogText to become "" instead. That is wrong whenever answering one dialog opens the next one, such as an error followed by a retry prompt: the text would change, but not to "". The check would then pass or fail for reasons unrelated to the dialog answered. Holding the Dialog reference and checking isShowing on it states exactly what was meant, and the lambda can capture it because it is assigned once.

Alongside it, untilNoDialog waits until shownDialog() is null and otherwise fails with the text still showing. Today a test asserting that nothing is up writes assertEquals("", dialogText()). That check is also satisfied by a showing dialog without the notification layout, because such dialogs read as empty. Checking the dialog itself closes that gap. The existing assertions stay as they are; the new helper is simply the stricter choice for new cases.

The second gap is diagnostics. tapText returns false when the label is absent. That is right for polling, but when a test wraps it in assertTrue the failure message carries nothing. I add visibleTexts(root). It walks the same visible subtree that find walks, skipping any view that is not VISIBLE together with its children. It collects every non-empty trimmed TextView text in layout order. Using the same visibility rule as find matters: the list then shows exactly the candidates tapText could have matched, so a typo or a changed string is obvious from the message.

With that comes tap(root, text), the asserting counterpart of tapText. It taps, fails naming the wanted text and the visible ones when the text is absent, and steps the host afterwards. I leave tapText itself untouched. Callers may already use it inside until, where the wait does its own stepping, and an extra step or a thrown failure there would change what they get. That also means the file header's claim that the UI helpers tap and then step was not quite true of tapText. I reword it so tapText is named as the non-stepping exception and the new dialog helpers are mentioned.

Failures use org.junit.Assert.fail, statically imported next to assertTrue. In these branches the message is built from what is on screen, and fail reads more directly there than assertTrue(false-ish). The collector needs java.util.List and ArrayList. I keep the file's habit of spelling android.view.View and ViewGroup out in full rather than importing them, so the new code reads like find.

Take two examples. First, a dialog is up whose notification text is the error string, with a button reading "OK". Today dialogText() gives the error string. To press "OK", a test must call tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"), then step, then poll for closure on its own. With the new lines, answerDialog(errorText, "OK") waits for the text, taps, steps, and returns once that dialog's isShowing() is false. If the button is labelled differently, the failure reads no "OK" in the dialog; visible texts: followed by the list, for instance the error text and the real label.

Second, suppose no dialog is showing and a test calls answerDialog("", "OK"). The wait succeeds at once, because dialogText already returns "". shownDialog() is then null, so the helper fails with a clear message instead of throwing a NullPointerException on the window.

Other edge cases: getLatestDialog only knows the newest dialog. If it is dismissed while an older one is still up, shownDialog reports null, and I say so in the comments rather than pretend otherwise. tapDialog guards against a missing window before touching the decor view. If a button's listener does not dismiss its dialog, answerDialog's final wait fails with a message naming the dialog's text, which is the right outcome for a prompt that should have closed.

Tests should pin down a few things. answering the login error dialog leaves no dialog, and untilNoDialog passes afterwards. A wrong button label fails with the visible texts listed. tap on a missing label fails rather than returning quietly. dialogText still returns "" in the same states it did before, so the existing login assertions keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Helpers built on AppHost and the shared stub server. The UI helpers click or tap and then step
- * the host, so started activities and looper work catch up. The checks read either the app's
- * preferences or the server's state. newAccount calls the server directly over HTTP with a
+ * the host, so started activities and looper work catch up; tapText alone only taps, so it can be
+ * polled inside a wait. The dialog helpers answer the newest showing dialog by its button text and
+ * wait for it to close; failed taps list the texts that are on screen. The checks read either the
+ * app's preferences or the server's state. newAccount calls the server directly over HTTP with a
  * throwaway serial, so the device under test stays unbound.
  */
 package ua.solletec.olltv.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ua.solletec.olltv.AppTest;
@@ -28,7 +33,7 @@
 import ua.solletec.olltv.ui.common.activity.OllLoginActivity;
 import ua.solletec.olltv.ui.common.activity.WelcomeActivity;
 
-/** The account tests' shared moves: the login screen from the welcome screen, typing, dialogs, stored auth state. */
+/** The account tests' shared moves: the login screen from the welcome screen, typing, dialogs and their buttons, stored auth state. */
 abstract class AccountFlow extends AppTest {
 
     /** New device: launcher, welcome screen, its login button. */
@@ -59,11 +64,57 @@
 
     /** The text of the newest dialog that is showing, or "" when none is. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        Dialog d = shownDialog();
+        if (d == null) return "";
         // Only dialogs using this notification layout have the view; other dialogs read as empty.
         TextView t = d.findViewById(R.id.notification_text);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * The newest dialog, or null when there is none or it is no longer showing. Only the newest is
+     * known, so an older dialog still under a dismissed one reads as null too.
+     */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /**
+     * Taps the view with this text in the newest showing dialog, then steps the host; false while
+     * no dialog shows or the dialog has no such visible text.
+     */
+    protected boolean tapDialog(String text) {
+        Dialog d = shownDialog();
+        if (d == null || d.getWindow() == null) return false;
+        if (!tapText(d.getWindow().getDecorView(), text)) return false;
+        // As after click, stepping lets the dismissal and whatever the button started catch up.
+        host.step();
+        return true;
+    }
+
+    /**
+     * Waits within WAIT for a dialog reading this text, taps its button with the given text and
+     * waits for that same dialog to close, so a dialog opened by the answer does not count.
+     * Fails naming what is on screen when the dialog or the button is missing.
+     */
+    protected void answerDialog(String message, String button) {
+        if (!host.runUntil(() -> message.equals(dialogText()), WAIT)) {
+            fail("no dialog reading \"" + message + "\"; showing: \"" + dialogText() + "\"");
+        }
+        Dialog d = shownDialog();
+        if (d == null) fail("no dialog showing to tap \"" + button + "\" in");
+        if (!tapDialog(button)) {
+            fail("no \"" + button + "\" in the dialog; visible texts: " + visibleTexts(d.getWindow().getDecorView()));
+        }
+        until("dialog \"" + message + "\" closed", () -> !d.isShowing());
+    }
+
+    /** Waits within WAIT until the newest dialog is gone, whatever its layout; fails with its text. */
+    protected void untilNoDialog() {
+        if (!host.runUntil(() -> shownDialog() == null, WAIT)) {
+            fail("dialog still showing: \"" + dialogText() + "\"");
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -100,6 +151,12 @@
         return false;
     }
 
+    /** Taps the shown view with this text and steps the host; fails listing the visible texts when it is absent. */
+    protected void tap(android.view.View root, String text) {
+        if (!tapText(root, text)) fail("no \"" + text + "\" on screen; visible texts: " + visibleTexts(root));
+        host.step();
+    }
+
     private static android.view.View find(android.view.View v, String text) {
         if (v == null || v.getVisibility() != android.view.View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
@@ -108,6 +165,27 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * The trimmed, non-empty texts of the visible text views under root, in layout order: the same
+     * views find would match, for failure messages.
+     */
+    protected static List<String> visibleTexts(android.view.View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(android.view.View v, List<String> out) {
+        if (v == null || v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            collect(((android.view.ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Taps a drawer entry, as the user opens another section. */
